When the device is offline, every fetch in this class ends in a single connection error, even for screens that keep a locally stored copy of the same data and could show it. Callers have no way to say "offline, give me this instead" without copying the connectivity gate themselves. Fetching a single mapped value should accept an offline fallback stream. Online behaviour should stay exactly as it is today.

Each entry point defers a DeferredNetworkCall probe and flatMaps its Boolean into a capture class. In FetchCaptures.apply, a false flag always produces an ObservableJust of Resource.Error wrapping Failure.Connection(tag, "No internet connection"). That error is the only offline outcome. A caller such as a repository that also keeps cached data would have to call isConnected itself before choosing between fetchMapped and its cache. That duplicates the gate, and it reads connectivity at a different moment than the deferred probe does.

I want a fourth entry point next to fetchMapped. It takes the same tag, networkCall and mapper plus an Observable of Resource that stands in for the offline branch. It uses the same ObservableDefer over DeferredNetworkCall. The flatMap goes to a small nested Function that holds a ready-built FetchCaptures and the fallback. Offline, that Function returns the fallback. Online, it delegates to FetchCaptures.apply, so handleRefreshToken, mapState and MapResultFunction run exactly as they do for fetchMapped. Reusing FetchCaptures is better than copying its online branch. The two online paths then cannot drift apart, and fetchMapped, FetchCaptures and the three existing entry points keep their signatures and results. I decided against a plain Resource value as the fallback. A stream lets the caller read storage lazily, because flatMap only subscribes to it when the probe answers false, and each resubscription gets a fresh read.

Edge cases: the fallback is null-checked up front like the other arguments, so a missing one fails at the call and not at subscription. A null connectivity flag is still rejected by the same checkNotNullParameter(connected, "it") before unboxing. If the fallback itself errors or emits several items, that passes through unchanged. The caller owns that stream. The class header currently says there are three entry points and that offline always means a Resource.Error, so both statements need mending.

Example: with connectivity false, fetchMapped("cm.user-services", request, mapper) emits Resource.Error(Failure.Connection("cm.user-services", "No internet connection")) and completes, and it still does. The new entry with the same arguments and a fallback that emits one stored Resource emits that Resource and completes. The request Observable is never subscribed, and the mapper never runs. With connectivity true, both calls return handleRefreshToken's stream passed through mapState with MapResultFunction, and the fallback is never subscribed.

A test should pin down four things: the offline case emits exactly the fallback's items and does not subscribe networkCall; the online case matches fetchMapped and does not subscribe the fallback; connectivity is read per subscription, so flipping isConnected between two subscriptions of one returned Observable switches branches; a null fallback throws at the call.

@@ -1,9 +1,11 @@
 /*
- * Wraps Retrofit result streams in a connectivity check and token handling behind three entry
- * points: one for a single mapped value, one for a list mapped per item, and one for a call with a
- * caller-supplied body-error function. Each entry defers a DeferredNetworkCall probe and flatMaps
- * its Boolean into one of the nested capture classes, which hold that call's arguments. Offline,
- * the stream emits one Resource.Error carrying a Failure.Connection with the caller's tag. Online,
+ * Wraps Retrofit result streams in a connectivity check and token handling behind four entry
+ * points: one for a single mapped value, one for the same with a caller-supplied offline fallback,
+ * one for a list mapped per item, and one for a call with a caller-supplied body-error function.
+ * Each entry defers a DeferredNetworkCall probe and flatMaps its Boolean into one of the nested
+ * capture classes, which hold that call's arguments. Offline, the stream emits one Resource.Error
+ * carrying a Failure.Connection with the caller's tag, except for the fallback entry, which emits
+ * the caller's fallback stream instead. Online,
  * a thunk over the captured networkCall goes to AppUtilsKt.handleRefreshToken together with the
  * shared login, preferences and navigator. Nothing runs until the returned Observable is
  * subscribed.
@@ -107,6 +109,45 @@
     }
 
     /**
+     * Same gate and online branch as fetchMapped, but offline the stream is the caller's
+     * offlineFallback instead of a connection error, for callers that can serve stored data.
+     * The fallback is subscribed only when the probe reports no connection.
+     */
+    public final <NetworkModelT, DomainModelT> Observable<Resource<DomainModelT>> fetchMappedOrFallback(String str, Observable<Result<NetworkModelT>> networkCall, Function1<? super NetworkModelT, ? extends DomainModelT> mapper, Observable<Resource<DomainModelT>> offlineFallback) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        Intrinsics.checkNotNullParameter(networkCall, "networkCall");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(offlineFallback, "offlineFallback");
+        Observable isNetworkAvailable = new ObservableDefer<>(new DeferredNetworkCall<>(this));
+        Observable result = isNetworkAvailable.flatMap(new FallbackFetchCaptures(new FetchCaptures(this, str, networkCall, mapper), offlineFallback));
+        return result;
+    }
+
+    /**
+     * Connectivity gate of {@link #fetchMappedOrFallback}: offline gives the caller's fallback,
+     * online delegates to the same FetchCaptures branch that fetchMapped uses.
+     */
+    public static final class FallbackFetchCaptures implements Function {
+        public final FetchCaptures online;
+        public final Observable offlineFallback;
+
+        public FallbackFetchCaptures(FetchCaptures online, Observable offlineFallback) {
+            this.online = online;
+            this.offlineFallback = offlineFallback;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            Boolean connected = (Boolean) obj;
+            Intrinsics.checkNotNullParameter(connected, "it");
+            if (!connected) {
+                return offlineFallback;
+            }
+            return online.apply(connected);
+        }
+    }
+
+    /**
      * Here the caller supplies onBodyError as a Function2 of tag and body, and the online branch
      * returns handleRefreshToken's stream as it is, with no mapState step in this class.
      */
